A tap on the small delete icon in the jodi digit list wipes the entry at once. It goes from the local database and from the list, with no warning and no undo. One slip of the finger while scrolling loses a saved digit and its points for good. Deleting should first ask the user to confirm, and the prompt should name the digit and points about to go. Screens that really want one-tap deletion should still be able to switch the prompt off.

Today the delete icon's listener is attached once, when a row is first inflated. On a tap it reads the row's current position from the icon's tag and builds a `DataBaseHelper` from the view's context. It deletes the record with `deleteCallDetail(dataModelArrayList.get(current).getId())`, removes index `current` from the list and calls `notifyDataSetChanged()`. No step sits between the tap and the permanent removal. The icon lives inside a scrolling list row, so a stray touch is easy to make.

The natural fix is a confirmation dialog. The adapter already holds the `JodiDigitActivity` it was built with, and a dialog needs an activity context, so `new AlertDialog.Builder(activity)` is the right owner. That makes the field comment "used only in the constructor" false, so I rewrite it to say what the activity is now used for. I also rewrite the class header, which says the icon simply removes the entry.

The delay between tap and confirmation changes how the target has to be identified. The current code relies on reading the id before `remove(current)`, because removal shifts later items down. With rows [A, B, C], a tap on B (tag 1) deletes B's record, and the list becomes [A, C] with C rebound at tag 1. If I kept only the index and used it after the user answers the dialog, I would depend on nothing having rebound in between. It is safer to resolve the entry at tap time, with `dataModelArrayList.get((Integer) view.getTag())`, and capture that object. On confirm I delete by `entry.getId()` and call `dataModelArrayList.remove(entry)`. That is the `remove(Object)` overload, because the argument is a `RegistrationDataModel` and not an int. So the removal no longer depends on index ordering, and the old ordering comment can go. If the model overrides `equals`, removal hits the first equal element. Each entry probably carries a distinct database id, so that should still be the tapped one.

The delete work itself moves into a private `deleteEntry` helper. Two callers share it: the dialog's positive button, and the immediate path when confirmation is off. It builds the `DataBaseHelper` from `activity` instead of `view.getContext()`. The row was inflated with the activity's inflater, so both are the same activity. This assumes the helper's constructor takes a `Context`, which it must already do given the current call.

The option is a private boolean `confirmDelete` that defaults to true, with a public `setConfirmDelete` setter. I prefer a setter to a new constructor overload. The activity builds the adapter inline with `new JodiDigitAdapter(this, dataBaseHelper.getRegistrationData())`, and that call keeps compiling unchanged and now gets the safer default. A screen that wants the old instant behaviour can call the setter and then skip the dialog entirely.

The dialog message includes `entry.getDigit()` and `entry.getPoint()`, the same values the row shows, so the user sees what is going away. Cancel passes a null listener, which just dismisses the dialog. Nothing is touched and the list is not redrawn. I keep the strings inline because the file uses no string resources.

Here are the two paths with rows [A, B, C] and a tap on B's icon. Today, B's record is deleted immediately and the list becomes [A, C]. With the new lines and the default setting, a dialog asking "Delete digit <B's digit> with points <B's points>?" appears. Cancel leaves [A, B, C] and the database untouched. Delete removes B's record and the object B, which gives [A, C] and a redraw. With `setConfirmDelete(false)`, the tap behaves as it does today, except that removal is by reference.

A test should pin down several things. With confirmation on, a tap alone does not call `deleteCallDetail` and does not shrink the list. Confirming deletes exactly the tapped entry's id and removes that entry even when it is not the first row. Cancelling changes nothing. With confirmation off, one tap removes the entry at once. Because the list is shared with the caller, the test should also check that the caller's list shrinks only after confirmation.

@@ -2,13 +2,16 @@
  * Backs a ListView of RegistrationDataModel entries (digit, points and status) using the
  * view-holder pattern. getView inflates user_row_single_digits only when no recycled row is passed
  * in, keeps the row's views in a ViewHolder stored as the row's tag, and sets the text on every
- * call. Each row's delete icon removes the entry from the local database by id and from the list,
- * then asks the list to redraw. The list is shared with the caller, so a deletion here also
- * shrinks the caller's list.
+ * call. Each row's delete icon first asks for confirmation in a dialog (unless that is turned
+ * off), then removes the entry from the local database by id and from the list, and asks the
+ * list to redraw. The list is shared with the caller, so a deletion here also shrinks the
+ * caller's list.
  */
 package com.ralraria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 public class JodiDigitAdapter extends BaseAdapter {
 
     /**
-     * The activity is used only in the constructor, to get the layout inflater service.
+     * The activity supplies the layout inflater service, owns the confirmation dialog and
+     * gives the database helper its context when an entry is deleted.
      */
     JodiDigitActivity activity;
+    /**
+     * Whether a tap on a row's delete icon asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
     private List<RegistrationDataModel> dataModelArrayList;
     LayoutInflater layoutInflater = null;
     /**
@@ -41,6 +49,23 @@
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the entry from the local database and, by reference, from the shared list.
+     */
+    private void deleteEntry(RegistrationDataModel entry) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(activity);
+        dataBaseHelper.deleteCallDetail(entry.getId());
+        dataModelArrayList.remove(entry);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +100,24 @@
                 @Override
                 public void onClick(View view) {
                     // The button's tag holds the position of the row it shows now, set on every bind.
-                    int current = (Integer) view.getTag();
-                    DataBaseHelper dataBaseHelper = new DataBaseHelper(view.getContext());
-                    // The database delete has to read the id before the list removal.
-                    // remove(current) shifts later items down, so the same index would then point
-                    // at the next entry. Example: with rows [A, B, C], a tap on B's icon (tag 1)
-                    // deletes B's record, the list becomes [A, C], and the redraw rebinds C with
-                    // tag 1.
-                    dataBaseHelper.deleteCallDetail(dataModelArrayList.get(current).getId());
-                    dataModelArrayList.remove(current);
-                    notifyDataSetChanged();
+                    // The entry is resolved at tap time, so the answer to the dialog acts on the
+                    // entry that was tapped, not on whatever the position holds later.
+                    final RegistrationDataModel entry = dataModelArrayList.get((Integer) view.getTag());
+                    if (!confirmDelete) {
+                        deleteEntry(entry);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete entry")
+                            .setMessage("Delete digit " + entry.getDigit() + " with points " + entry.getPoint() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEntry(entry);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             view.setTag(viewHolder);
